A form fragment shows its entity only in the view that exists when initialize is called. If the same fragment later gets a new view, for instance on return from the back stack, the form comes up blank, and an image the user had picked is gone as well. A rebuilt form should show the entity, the extra variables and any picked images again, without the activity having to call initialize a second time. Calling initialize before the view exists should work too, with the values appearing once it does. Initializing with another entity must not bring back images picked earlier.

The fragment fills its form exactly once per initialize call. initialize stores the entity, dbType and params in fields and pushes them into mBinding, and onCreateView replaces mBinding with whatever DataBindingUtil.bind returns for the layout it has just received. Nothing connects the two in the other direction: onCreateView never looks at the stored fields, so a second pass through it leaves a binding with no variables set. The fragment still holds everything it needs to fill the form and simply doesn't use it.

That second pass is ordinary fragment behaviour. When a transaction goes on the back stack, or the fragment is detached and attached again, the platform destroys the view but keeps the instance, and then asks for a view again. The activities call initialize when the user selects something, passing the entity, a variable id and a map; they probably have no hook that tells them the view was rebuilt. Asking each of them to call initialize again would spread one rule over many callers, while the fragment knows the precise moment and already owns the data.

Take the sites screen, which passes a user, the id 70 and an empty map. Today the first view gets variable 70 set to that user. After a rebuild, mBinding is a new object, variable 70 is unset and the fields bound to it are empty. With the stored values applied inside onCreateView, the new binding gets variable 70 set to the same user before the view is returned, and the empty map adds nothing.

Picked images need separate care. onActivityResult hands the URI straight to the image element found by currentImageTag and keeps no record of it. If I only bound the entity again, a rebuilt form could show the entity's old picture after the user had chosen a new one, which is arguably worse than a blank because it looks correct. Whether setPath also writes back to the entity still has to be checked, so I don't want to depend on it. I keep the URI per tag in the fragment and hand it to the new element after binding.

Suppose the tag is "logo", the entity carries picture A and the user picks picture B. Now the element gets B, and after a rebuild it has neither. With the record in place, binding first gives the element A, if the layout binds it, and then the remembered entry for "logo" gives it B. The order matters: reversed, the entity's value would win. A second pick under the same tag replaces the first entry, so only the latest choice returns.

initialize has to forget those picks, because they belong to the entity being edited at the time. If the user picks a logo for one category and then selects another, a later rebuild must not put the first category's logo on the second. Clearing the record in initialize covers that, and also matches the fact that initialize hands a fresh set of values to the form. In onActivityResult I record the URI only after setPath has gone through, so a tag that names no image element still throws as it does now and leaves nothing behind.

When the picks are put back, I skip a tag that finds no ImageElement in the new layout. A rebuilt view may come from a different layout variant, such as one for another orientation, and failing to open the form because one element is absent there would be a poor trade. The pick stays recorded, so a later view that has the element still gets it.

Once onCreateView can apply stored values, the requirement that it run before initialize has no reason to exist. Today an early call fails on the null mBinding. I let initialize store the values and bind only if there is a binding, leaving the rest to onCreateView. To know whether anything was ever supplied I test dbType instead of entity: it is an Integer that stays null until initialize runs, whereas a null entity may be a deliberate value. A subclass such as BaseSearchFragment that is never initialized therefore gets the same untouched binding as before.

I do this in onCreateView and keep executePendingBindings in the shared step, because the platform restores saved view state after onCreateView. Text typed into a view that saves its state is then put back over the bound value instead of being overwritten by a binding pass on a later frame. The map is still kept by reference, so a caller that changes it afterwards will see those changes in a rebuilt form. None of this reaches a brand-new fragment instance, which starts with empty fields and still needs its initialize call.

A test should call onCreateView, initialize and onCreateView again, then check that the second binding shows the entity and a params value. It should repeat this with a picked image, with a different entity initialized after the pick, and with initialize called before any view exists. One more case is worth pinning down: a params key equal to dbType must still win over the entity in the rebuilt view, since both paths share the same binding order.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout inflated by the base class with Android data binding and fills that binding
- * from an entity plus extra variables. onCreateView must run before initialize, because initialize
- * writes into the binding created there. An image picked in another activity comes back through
- * onActivityResult, and its URI goes to the image element whose tag is stored in currentImageTag.
+ * from an entity plus extra variables. The values given to initialize are kept, so that every view
+ * created later by onCreateView is filled with them again; initialize may also run before the
+ * first view exists. An image picked in another activity comes back through onActivityResult, and
+ * its URI goes to the image element whose tag is stored in currentImageTag. Picked images are
+ * remembered by tag until the next initialize and are put back into a recreated view.
  */
 package org.cyrazo.android.framework.view.fragment;
 
@@ -30,6 +32,8 @@
 	Integer dbType;
 	HashMap<Integer, Object> params;
 	ViewDataBinding mBinding;
+	/** Images picked since the last initialize, by the tag of their image element. */
+	private final Map<String, Uri> pickedImages = new HashMap<String, Uri>();
 	@Retain
 	public String currentImageTag;
 		
@@ -38,20 +42,49 @@
 			Bundle savedInstanceState) {
 		layout = super.onCreateView(inflater, container, savedInstanceState);			
 		mBinding = DataBindingUtil.bind(layout);
+		// dbType stays null until initialize has been called
+		if (dbType != null) {
+			bindValues();
+		}
+		restorePickedImages();
 		return layout;
 	}
 	
 	/**
-	 * The entity is bound under the variable id dbType, then each params entry under its key, so a
-	 * key equal to dbType overwrites the entity. executePendingBindings pushes the values to the
-	 * views now rather than on the next frame. params must be non-null and onCreateView must
-	 * already have run.
+	 * Shows the entity and the params in the form and forgets the images picked before. Without a
+	 * view the values are only kept, and onCreateView binds them. params must be non-null.
 	 */
 	public void initialize(Entity dbEntity, int dbType, HashMap<Integer, Object> params) {
 		this.entity = dbEntity;
 		this.dbType = dbType;
 		this.params = params;
-		mBinding.setVariable(dbType, this.entity);
+		// the picked images belong to the entity shown until now
+		pickedImages.clear();
+		if (mBinding != null) {
+			bindValues();
+		}
+	}
+
+	/**
+	 * Puts the remembered images into the current layout. A tag without an image element in this
+	 * layout is skipped, its image stays remembered for a later view.
+	 */
+	private void restorePickedImages() {
+		for (Map.Entry<String, Uri> picked : pickedImages.entrySet()) {
+			View element = layout.findViewWithTag(picked.getKey());
+			if (element instanceof ImageElement) {
+				((ImageElement)element).setPath(picked.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The entity is bound under the variable id dbType, then each params entry under its key, so a
+	 * key equal to dbType overwrites the entity. executePendingBindings pushes the values to the
+	 * views now rather than on the next frame, so saved view state is restored on top of them.
+	 */
+	private void bindValues() {
+		mBinding.setVariable(dbType, entity);
 		for (Map.Entry<Integer, Object> param : params.entrySet()) {
 			mBinding.setVariable(param.getKey(), param.getValue());
 		}			
@@ -85,6 +118,8 @@
           // an element or the cast throws.
           Uri selectedImage = data.getData();
           ((ImageElement)layout.findViewWithTag(currentImageTag)).setPath(selectedImage);
+          // Remembered so that a recreated view shows the picked image again.
+          pickedImages.put(currentImageTag, selectedImage);
 	     }
 	}
 
